In the hotspot categories dialog, categories that share a name cannot be chosen reliably. Each gets its own chip with the same text, but a tap always acts on the first category with that name. A chip can therefore look unselected while its id stays chosen, and the same id can be recorded twice. A tap that matches no cached category records id 0.

Show one chip per name, and let it select or deselect every category with that name. Chips must keep their meaning while the dialog is open, even if the cached categories change. Uniquely named categories behave as before.

The dialog keeps two views of the same choice: the selected flag on each chip and the ids in `selectedHotSpotCategoriesIdList`. The flags are computed from ids, because `initView` checks whether each category's own `it.id` is in the list. Taps go the other way through the name: the callback receives a `TextView`, and `findCategoryId` returns the id of the first cached category whose name equals its text. The two directions agree only while names are unique.

Take categories (1,A), (2,B), (3,B) with selected ids [3]. Today the pairs passed to `binding.flow.setup` are (false,A), (false,B), (true,B). When the user taps the third chip, its flag becomes false and `findCategoryId` returns 2. Removing 2 does nothing, because only 3 is in the list. The chip now looks unselected, but the list still holds [3], and no tap on either B chip can ever take 3 out.

Adding fails as well. If nothing is selected and the user taps both B chips, each tap resolves to 2, so the list becomes [2, 2] and category 3 is never recorded. Deselecting one of those chips then removes a single 2 and leaves the other.

There are two related gaps in the same lookup. It reads `appCache.hotSpotCategoriesList` at the moment of the tap, not the categories from which the chips were built. If the cached list is replaced while the dialog is open, a chip's name may resolve to a different id or to none. In the second case the function returns 0, and selecting the chip adds 0 to the list as if it were a real category. Whether a refresh really happens during the dialog's lifetime still has to be checked, but the dialog need not depend on that.

The most direct repair would be to keep one chip per category and work out which one was tapped. However, the callback passes only the view, and the pairs given to `setup` carry only a flag and a name. I would need a position or a tag from the flow layout, which means changing its contract for every other user it may have. It would also leave the user with two chips that read the same and cannot be told apart.

So I let the name be the identity of a chip. `buildChips` groups the cached categories by name, and each `CategoryChip` holds its name and all the ids behind it. `groupBy` keeps the order in which names first appear, so uniquely named categories stay in the same order as now. I store the result in `chips` when `initView` runs, and `toggleChip` looks up the tapped name there and not in the cache. That settles the ambiguity and the dependency on a live cache together.

A group can be partly selected, as [3] shows with B standing for 2 and 3. I treat the chip as selected when any of its ids is in the list. Requiring all of them would draw B as unselected while 3 is still chosen, which is the kind of mismatch I want to get rid of. Opening the dialog does not fill in the missing 2, because the list should change only when the user taps something.

With the new code the first example gives (false,A), (true,B). One tap on B flips the flag to false and removes both 2 and 3, so the list is empty. Starting from an empty list, one tap on B gives [2, 3] and a second tap gives [] again. For a unique name such as A, a tap still adds 1 and the next tap still removes it.

A few details in `toggleChip` matter. The chip is looked up before the flag is flipped, so a view whose text matches no chip keeps its state and records nothing, and id 0 is no longer invented. When selecting, only ids not yet in the list are added, because the list is public and the caller's block may already have changed it. When deselecting, `removeAll` clears every occurrence, which also cleans up a list that already contains an id twice. `buildChips` applies `distinct` to the ids, so a category repeated in the cache cannot put its id in twice.

Code that reads `selectedHotSpotCategoriesIdList` in the button callbacks will notice one thing: a single tap can now add or remove several ids. The property keeps its name and type and is still a copy of the cached ids, so such code should probably need no change. I extend its KDoc to state the new rule and correct the header comment, which speaks of a single id per chip. The new `chips` property goes before the `init` block, next to the list it works with.

Tests should pin down the pairs given to the flow layout and the list after taps. The cases I care about are the two B examples above, a unique name toggled on and off, and a cached category list replaced between `initView` and the tap. One more should start from ids [2, 2] and check that deselecting B leaves nothing behind. An id with no matching category, say 9, should survive all taps, because no chip owns it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user toggle hotspot categories shown as chips, starting from the selection held in
  * AppCache. The constructor's block runs with the dialog as receiver and sets the two button
- * callbacks. initView maps each cached category to a selected flag and name for the flow layout.
- * Each tap flips a chip and adds or removes its id in a working list that belongs to this dialog.
+ * callbacks. initView groups the cached categories by name and gives the flow layout one chip, with
+ * a selected flag, for each name. Each tap flips a chip and adds or removes every id behind it in a
+ * working list that belongs to this dialog.
  */
 package com.belmemex.fenlabex.dialog
 
@@ -31,10 +32,17 @@
 
     /**
      * A copy of the cached ids, or empty when the cache holds null, so toggling never changes the
-     * cached list; declared before init, so the caller's block can already use it.
+     * cached list; declared before init, so the caller's block can already use it. One tap adds or
+     * removes the ids of all categories that share the chip's name.
      */
     val selectedHotSpotCategoriesIdList =
         appCache.selectedHotSpotCategoriesIdList?.toMutableList() ?: mutableListOf()
+
+    /**
+     * The chips on screen, set by initView. Taps are resolved against this list and not against the
+     * cache, so a cache that changes behind the open dialog cannot change what a chip stands for.
+     */
+    private var chips: List<CategoryChip> = emptyList()
 
     init {
         initParams(gravity = Gravity.CENTER, animStyle = R.style.dialogAnimation_bottom, theme = R.style.DialogThemeShadow)
@@ -50,24 +58,25 @@
 
     }
 
+    /**
+     * One chip of the flow layout: a category name and the ids of all categories that bear it. A tap
+     * hands back only the view with its label, so the name is what tells chips apart.
+     */
+    private class CategoryChip(val name: String, val ids: List<Int>)
+
     override fun initView() {
         Timber.tag("testgetHotSpot").d("dialog init hotSpotCategoriesList: ${appCache.hotSpotCategoriesList.joinToString { "$it" }}")
         Timber.tag("testgetHotSpot").d("dialog init selectedHotSpotCategoriesIdList: ${appCache.selectedHotSpotCategoriesIdList?.joinToString { "$it" }}")
 
-        val hotSpotCategoriesList = appCache.hotSpotCategoriesList.map {
-            // A chip starts selected when its id is in the working list; for example, ids [2] with
-            // categories (1,A),(2,B) give (false,A),(true,B).
-            Pair(selectedHotSpotCategoriesIdList.contains(it.id), it.name)
+        chips = buildChips()
+        val chipStates = chips.map { chip ->
+            // A chip starts selected when any of its ids is in the working list; for example, ids
+            // [3] with categories (1,A),(2,B),(3,B) give (false,A),(true,B).
+            Pair(chip.ids.any { id -> selectedHotSpotCategoriesIdList.contains(id) }, chip.name)
         }
 
-        binding.flow.setup(binding.clFlow, hotSpotCategoriesList) {
-            it.isSelected = !it.isSelected
-            if (it.isSelected) {
-                // The chip carries only its label, so the id is looked up by name.
-                selectedHotSpotCategoriesIdList.add(findCategoryId(it))
-            } else {
-                selectedHotSpotCategoriesIdList.remove(findCategoryId(it))
-            }
+        binding.flow.setup(binding.clFlow, chipStates) {
+            toggleChip(it)
         }
 
 
@@ -86,11 +95,26 @@
         }
     }
 
-    private fun findCategoryId(it: TextView): Int {
-        // Takes the first category whose name equals the label, so duplicate names resolve to the
-        // first id; no match yields 0.
-        return appCache.hotSpotCategoriesList.firstOrNull { b -> b.name == it.text }?.id
-            ?: 0
+    private fun buildChips(): List<CategoryChip> {
+        // groupBy keeps the order in which names first appear, so the chips follow the cache order.
+        return appCache.hotSpotCategoriesList
+            .groupBy({ it.name }, { it.id })
+            .map { (name, ids) -> CategoryChip(name, ids.distinct()) }
+    }
+
+    private fun toggleChip(view: TextView) {
+        val name = view.text.toString()
+        // A view that matches no chip keeps its state, and nothing is recorded for it.
+        val chip = chips.firstOrNull { it.name == name } ?: return
+
+        view.isSelected = !view.isSelected
+        if (view.isSelected) {
+            // Ids that are already present are skipped, so none is listed twice.
+            val missingIds = chip.ids.filterNot { selectedHotSpotCategoriesIdList.contains(it) }
+            selectedHotSpotCategoriesIdList.addAll(missingIds)
+        } else {
+            selectedHotSpotCategoriesIdList.removeAll(chip.ids)
+        }
     }
 
     override fun initData() {
